Passing null to any of the three list setters leaves the item holding a null list. Code that reads these lists, such as the search-result conversion, calls isEmpty on them unguarded and fails. Each list should always read back as a usable, never-null list.

The three list fields, tagItemName, relatedItemName and shareItemName, start as empty ArrayLists, and their getters return the live list. The setters assign whatever they receive. A null argument therefore replaces the empty list with null, and every later read gets null. The field comment already warns that ConverterUtil calls isEmpty on these lists with no null check. So the never-null state holds only until one setter receives null, for example from a mapper or a caller building the object by hand. After that, if the null list is tagItemName or relatedItemName, converting the item throws a NullPointerException.

I want to fix this where the state is stored, not in each consumer. Adding null checks to ConverterUtil would cover one reader, while every other reader of these getters would still have to remember the same check. Making the setters turn null into a fresh empty ArrayList restores the state the fields start in. Each setter builds its own new list, so two objects never share one mutable empty list. I spell out the type argument inside the conditional expression so it compiles on the same language level as the field initialisers. A non-null argument is still stored as is, not copied, because the setRelatedItemName comment says callers' later changes show up here, and some code may rely on that.

For example, setTagItemName(null) followed by getTagItemName() returns null today, and isEmpty on it throws. With the change it returns an empty ArrayList, isEmpty is true, and adding to it works. Another effect callers can see is in toString, which prints tagItemName=[] where it printed tagItemName=null. Passing a two-element list still stores that same instance, so a later add by the caller still shows up here.

The fields have package access, so code in the same package could still write null into them directly, and a deserializer that sets fields by reflection would bypass the setters. Both probably need checking, but neither goes through these setters. The field comment and the setRelatedItemName comment both describe the current null behaviour and need updating. A test should call each of the three setters with null, assert the getter returns an empty list, assert a second object gets a different instance, and assert a non-null list is kept by identity.

@@ -47,8 +47,9 @@
      */
     String actionNameClass;
     /**
-     * Each list starts as an empty ArrayList, so its getter returns non-null until a setter stores
-     * null. ConverterUtil calls isEmpty on these lists without a null check.
+     * Each list starts as an empty ArrayList, and the setters replace a null argument with a new
+     * empty ArrayList, so the getters never return null. ConverterUtil calls isEmpty on these
+     * lists without a null check and relies on this.
      */
     List<TagInfo> tagItemName = new ArrayList<>();
     List<RelatedItemInfo> relatedItemName = new ArrayList<>();
@@ -195,11 +196,11 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes by the caller show up
-     * here.
+     * Stores a non-null list itself rather than a copy, so later changes by the caller show up
+     * here. A null argument is replaced by a new empty list.
      */
     public void setRelatedItemName(List<RelatedItemInfo> relatedItemName) {
-        this.relatedItemName = relatedItemName;
+        this.relatedItemName = relatedItemName == null ? new ArrayList<RelatedItemInfo>() : relatedItemName;
     }
 
     public List<ShareItemInfo> getShareItemName() {
@@ -207,7 +208,7 @@
     }
 
     public void setShareItemName(List<ShareItemInfo> shareItemName) {
-        this.shareItemName = shareItemName;
+        this.shareItemName = shareItemName == null ? new ArrayList<ShareItemInfo>() : shareItemName;
     }
 
     public String getItemId() {
@@ -412,7 +413,7 @@
     }
 
     public void setTagItemName(List<TagInfo> tagItemName) {
-        this.tagItemName = tagItemName;
+        this.tagItemName = tagItemName == null ? new ArrayList<TagInfo>() : tagItemName;
     }
 
     /**
